The first P6b screen has no back button of its own, so the device's Back key only closes it. If no other screen lies beneath, for example after coming back from step 1, the user drops out of the app. Back on this screen should always lead to the overview, without piling up a second overview when one is already open. The existing buttons keep their behaviour.

This screen is the start of the P6b sequence, and its header comment says outright that it has no back button. It does not treat the device's Back key specially either, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. That is only pleasant if something useful is there. The header also says that step 1's back button starts this activity anew. Step 1 probably finishes itself when it does so, as this screen does on its own buttons, and then nothing of the sequence remains underneath.

The natural destination is UebersichtActivity. It is one of the places that open this screen, and this class already has a protected method that leads there. I could call that method from the Back handler, but its intent carries no flags. If an overview were still alive below, a plain start would put a second one on top of it. Whether the overview finishes itself on the way here still has to be checked, so I want something that is right in both cases. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does that: an overview in the task is brought forward as the same instance, and otherwise a new one is created.

I also consider acting only when this activity is the root of its task and leaving the default alone otherwise. That would avoid the flags, but the destination would then depend on the route the user took, and a screen other than the overview could turn up. One fixed destination is easier to understand. I give the flagged intent its own protected start method, next to the existing ones, and leave the overview button's method as it is, so the button keeps its present behaviour.

Take a task holding only P6bActivity. Today Back finishes it, the task is empty and the user is outside the app; with the handler, the task ends up holding only UebersichtActivity. Now take a task with UebersichtActivity below P6bActivity. Today Back reveals that overview, and afterwards it still does, with one overview in the task and not two. In that second case the clear-top start already closes this screen, so the finish() that follows has nothing left to do and is harmless. I keep it because the first case needs it, and because it matches how the buttons leave. Any screens lying between an existing overview and this one are closed as well, which suits a step up to the overview.

The header comment has to mention the Back key, since it describes every way out of this screen. A test should press Back with this activity alone in the task and expect a start of UebersichtActivity with both flags, and the activity finishing. A second one should begin with an overview underneath and check that only one remains. It is also worth pinning that the overview button's intent still has no flags.

@@ -2,8 +2,9 @@
  * The entry screen of the P6b sequence shows activityp6b and offers three buttons: to Startseite,
  * to UebersichtActivity, and forward to P6bSchritt1Activity. Each click listener calls the
  * matching protected start method and then finish(), so this screen closes whenever the user
- * leaves through a button. There is no back button here. The way back in is P6bSchritt1Activity's
- * back button, which starts this activity anew.
+ * leaves through a button. There is no back button in the layout, but the device's Back key is
+ * handled here: it always leads to UebersichtActivity, whatever lies beneath this screen. The way
+ * back in is P6bSchritt1Activity's back button, which starts this activity anew.
  */
 package org.dalrinor.mrs1985;
 
@@ -73,6 +74,23 @@
         Intent intent = new Intent(this, UebersichtActivity.class );
         startActivity(intent);
     }
+    /**
+     * The device's Back key leaves the P6b sequence towards the overview. The default would only
+     * finish this screen, and the user would leave the app if nothing lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bBack();
+        finish();
+    }
+    //von P6bActivity - startActivityP6bBack() - zu UebersichtActivity (Back-Taste)
+    protected void startActivityP6bBack(){
+        Intent intent = new Intent(this, UebersichtActivity.class );
+        // An overview that is still open in this task is brought forward as it is. Without these
+        // flags a second one would be stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
     //von P6bActivity - startActivityP6bForward() - zu P6bSchritt1Activity
     protected void startActivityP6bForward(){
         Intent intent = new Intent(this, P6bSchritt1Activity.class );
